The grade 6 lesson screen offers only one long list to scroll, and since the screen closes whenever a lesson opens, pupils start over at the full list each time. Please let them search the lessons from the action bar. Typing part of a title or a lesson number should narrow the list as they type, with or without Vietnamese accents. Every row must still open its own lesson, in the usual order. If nothing fits, say so on the screen. Closing the search brings back all lessons, and rotating the device keeps the search.

The screen builds a fixed array of titles, hands it straight to an `ArrayAdapter`, and treats the tapped row number as the lesson's identity. That works only while the list shows every title in array order. There is no way to narrow it, so reaching a lesson far down means scrolling. The class comment says every navigation finishes this activity, so each return builds the list afresh.

The tempting shortcut is to call the adapter's built-in filter from a search field. I reject it for two reasons. It compares text with its accents, so a pupil typing "xa hoi" would not find "Bài 3: Xã hội nguyên thuỷ". Worse, it changes which title sits in which row without telling the click listener, and the listener decides by position alone.

That second point is the real hazard of the whole feature. Take the query "xa hoi". The title at index 0, about the introduction and counting time, has no word starting with "xa", so the first row left is "Bài 3", which is index 1 in the array. With today's listener a tap on that row arrives as position 0, and the array comment says index 0 covers lessons 1 and 2. The pupil would land in the wrong lesson.

So I keep a list, `viTriGoc`, holding the array index of each visible row. The listener's parameter becomes `hang`, the row on screen, and `position` becomes a local value read from `viTriGoc`. In the example, `hang` is 0 and `position` is 1, which the neighbouring comment says opens Bai3. With no search, `viTriGoc` holds 0, 1, 2 and so on, so `position` equals the row exactly as it does now.

Doing the translation at the top of the listener means the branches below can stay as they are. I could pair each title with its activity class in one table instead, and that would be tidy, but it rewrites every branch for no gain to the pupil. The contract between array order and positions is already written down, and I only restate it so that it speaks of indexes rather than rows on screen.

Matching needs a simplified form of the text. `boDau` decomposes the characters with `Normalizer`, drops the combining marks, lower-cases the result, turns "đ" into "d", and collapses everything else into single spaces. The "đ" needs its own step because Unicode does not decompose it into a "d" and a mark. "Bài 4: Các quốc gia cổ đại phương Đông" becomes "bai 4 cac quoc gia co dai phuong dong". It also settles a spelling matter: "thuỷ" and "thủy" put the tone on different letters, and both come out as "thuy".

Each typed word must begin some word of the title, and all typed words must be found. I prefer this to a plain substring search because short Vietnamese syllables and digits occur inside many others. The stored titles carry a leading space, so testing for a space plus the typed word covers the first word too. "phuong tay" therefore keeps "Bài 5: Các quốc gia cổ đại phương Tây" and drops "Bài 4", which has "phuong" but no word starting with "tay".

Numbers follow the same rule, and that suits combined lessons. "bai 2" finds "Bài 1 và 2", because 2 stands there as its own word. It also keeps any title with a number that starts with 2, which is right for someone still on the way to typing a longer number. Word order does not matter. An empty query, or one made only of punctuation, simplifies to an empty string, which matches every title.

The adapter needs a small but necessary change. An `ArrayAdapter` built over an array wraps it in a fixed-size list, so clearing it throws `UnsupportedOperationException`. I give it a growable `ArrayList` and let `locDanhSach` fill both the adapter and `viTriGoc` in one pass over the array. They can then never disagree about a row, and matches keep their original order.

A search that finds nothing would leave a blank screen that looks broken, so a short message appears in the middle of the content area. I create that view in code, which leaves the layout file alone. I also switch its visibility myself rather than calling `setEmptyView`, because that call hides the `ListView`, and hiding it could shift the banner, depending on how the layout is arranged.

The search field goes into the action bar as a collapsible `SearchView`, created after `menu_main` is inflated so that the existing menu items stay. The field belongs to the AppCompat library this activity already extends, and I build it with the action bar's themed context so its colours suit the bar. Collapsing it clears its text, which reaches the listener as an empty query and restores the full list. The submit callback returns false, leaving the default behaviour of hiding the keyboard.

Rotation recreates the activity, so the typed text goes into the saved state and is read back before the list is first filled. The order matters when the menu is rebuilt: expanding the field empties its text, and an attached listener would take that for a new query and wipe the restored one. I therefore expand, set the text and drop the focus, and only then attach the listener.

Other screens should see no difference. Lesson screens start this one with a plain intent and no extras, so they still arrive at the full list. The start-then-finish behaviour of the rows is untouched, which means a search is not remembered after a lesson is opened. I accept that, since the aim is to find a lesson quickly and a stale filter on a later visit would hide lessons unexpectedly.

A test should pin the mapping first: with no query, row 13 opens Bai16 as before, and after "xa hoi" row 0 opens Bai3. It should also check that accented and plain spellings give the same rows, that "dong" finds "Đông", that a nonsense word shows the message and clearing it hides the message again, and that recreating the activity with "phuong tay" typed keeps both the text and the narrowed list.

@@ -2,7 +2,9 @@
  * Shows the grade 6 history lesson list as a full-screen screen with a banner ad, and opens the
  * chosen lesson's activity when a row is tapped. onCreate builds a fixed array of lesson titles,
  * binds it to the ListView through an ArrayAdapter, and installs a click listener that maps each
- * row position to one lesson activity class. Every navigation starts the target and then finishes
+ * title's index in that array to one lesson activity class. A search field in the action bar
+ * narrows the list to the titles that match the typed words, so a tapped row is first translated
+ * back to its index. Every navigation starts the target and then finishes
  * this activity, whether it goes to a lesson or back to MainActivity through the action bar's up
  * button. Because of that, this list does not remain on the back stack.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,25 +20,52 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Lop6 extends AppCompatActivity {
 
     ArrayList<HashMap<String, String>> productList;
     /**
-     * Holds the lesson titles for the list. It is built once in onCreate and never replaced, so
-     * row positions always match the indexes of danhSachBai.
+     * Holds the lesson titles currently shown. It is built once in onCreate and refilled by
+     * locDanhSach, so a row matches an index of danhSachBai only through viTriGoc.
      */
     ArrayAdapter<String> adapter;
     private ListView lv;
+
+    /** Key of the typed search text in the saved instance state. */
+    private static final String KHOA_TU_KHOA = "tuKhoa";
+
+    /** All lesson titles, in the order the click chain relies on. */
+    private String[] danhSachBai;
+
+    /**
+     * The titles as the search sees them: simplified by boDau, each with one leading space. Index i
+     * belongs to index i of danhSachBai.
+     */
+    private String[] danhSachTimKiem;
+
+    /** For every row on screen, the index of its title in danhSachBai. */
+    private final ArrayList<Integer> viTriGoc = new ArrayList<Integer>();
+
+    /** The search text as typed; empty while all lessons are shown. */
+    private String tuKhoa = "";
+
+    /** Message shown over the empty list when no lesson matches. */
+    private TextView tvKhongTimThay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +90,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Row order here is the contract with the click chain below: index i is the title shown at
-        // position i and must line up with the activity opened for that position. Lessons 1 and 2
-        // share one row, so index 0 covers both.
-        final  String[] danhSachBai = { "Bài 1 và 2: Sơ lược về môn Lịch sử và Cách tính thời gian trong lịch sử",
+        // Array order here is the contract with the click chain below: index i must line up with
+        // the activity opened for position i. During a search the rows on screen are only some of
+        // these titles, and viTriGoc leads each row back to its index. Lessons 1 and 2 share one
+        // title, so index 0 covers both.
+        danhSachBai = new String[] { "Bài 1 và 2: Sơ lược về môn Lịch sử và Cách tính thời gian trong lịch sử",
                                  "Bài 3: Xã hội nguyên thuỷ",
                                  "Bài 4: Các quốc gia cổ đại phương Đông",
                                  "Bài 5: Các quốc gia cổ đại phương Tây",
@@ -92,8 +123,32 @@
         // get listview
         lv = findViewById(R.id.list_view);
 
-        // Defined Array values to show in ListView
-        adapter = new ArrayAdapter<String>(this,R.layout.list_item, R.id.tenbaihoc, danhSachBai);
+        // The titles never change, so they are simplified for the search once here rather than on
+        // every keystroke. The leading space lets khopTuKhoa find the start of any word, the first
+        // one included.
+        danhSachTimKiem = new String[danhSachBai.length];
+        for (int i = 0; i < danhSachBai.length; i++) {
+            danhSachTimKiem[i] = " " + boDau(danhSachBai[i]);
+        }
+
+        // The message lies over the middle of the content. The ListView itself stays visible when
+        // it is empty, so the rest of the layout does not move.
+        tvKhongTimThay = new TextView(this);
+        tvKhongTimThay.setText("Không tìm thấy bài học phù hợp");
+        addContentView(tvKhongTimThay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The adapter gets a growable list, because one built over an array cannot be cleared.
+        adapter = new ArrayAdapter<String>(this,R.layout.list_item, R.id.tenbaihoc, new ArrayList<String>());
+
+        // After a rotation the list starts with the search that was active before it. Otherwise
+        // the text is empty and all titles are shown.
+        if (savedInstanceState != null) {
+            tuKhoa = savedInstanceState.getString(KHOA_TU_KHOA, "");
+        }
+        locDanhSach(tuKhoa);
 
         // Each title is rendered by inflating list_item and setting its text into the tenbaihoc
         // view, in array order.
@@ -101,7 +156,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int hang, long id) {
+                // hang is the row on screen, which a search can shift. The branches below work
+                // with the title's index in danhSachBai.
+                int position = viTriGoc.get(hang);
+
                 // Positions 0 to 23 each open exactly one lesson activity, and a position without
                 // a branch does nothing. Several rows combine two lessons, so position and lesson
                 // number drift apart: position 1 opens Bai3 (offset 2), position 13 opens Bai16
@@ -170,7 +229,7 @@
                     finish();
                 }
                 else if (position == 12) {
-                    // Row 12 is the combined lessons 14 and 15, so the next branch jumps straight
+                    // Index 12 is the combined lessons 14 and 15, so the next branch jumps straight
                     // to Bai16.
                     Intent z = new Intent(Lop6.this, Lop6Bai14va15.class);
                     startActivity(z);
@@ -240,12 +299,49 @@
     }
 
     /**
-     * Inflates menu_main into the action bar; returning true makes the menu visible.
+     * Inflates menu_main into the action bar and adds the lesson search to it; returning true makes
+     * the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search is an icon that opens into a text field and can be collapsed again.
+        MenuItem mucTimKiem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm bài học");
+        mucTimKiem.setIcon(android.R.drawable.ic_menu_search);
+        mucTimKiem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView oTimKiem = new SearchView(getSupportActionBar().getThemedContext());
+        oTimKiem.setQueryHint("Nhập tên hoặc số bài");
+        mucTimKiem.setActionView(oTimKiem);
+
+        // Reopens the field with the restored text. The focus is dropped so that the keyboard does
+        // not cover the results.
+        if (!tuKhoa.isEmpty()) {
+            mucTimKiem.expandActionView();
+            oTimKiem.setQuery(tuKhoa, false);
+            oTimKiem.clearFocus();
+        }
+
+        // The listener has to come last: expanding the field empties its text, and a listener
+        // already in place would take that for a new search and lose the restored one.
+        oTimKiem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also arrives here, with an empty text.
+                locDanhSach(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -266,4 +362,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the typed search text, so that a rotation does not bring back the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_TU_KHOA, tuKhoa);
+    }
+
+    /**
+     * Shows only the lessons that match the given text, in their usual order. An empty text shows
+     * all of them.
+     */
+    private void locDanhSach(String tuKhoaMoi) {
+        tuKhoa = tuKhoaMoi;
+        String[] cacTu = boDau(tuKhoaMoi).split(" ");
+
+        // Both lists are filled in the same pass, so row and index always belong together.
+        viTriGoc.clear();
+        adapter.clear();
+        for (int i = 0; i < danhSachBai.length; i++) {
+            if (khopTuKhoa(danhSachTimKiem[i], cacTu)) {
+                viTriGoc.add(i);
+                adapter.add(danhSachBai[i]);
+            }
+        }
+
+        tvKhongTimThay.setVisibility(viTriGoc.isEmpty() ? View.VISIBLE : View.GONE);
+        // The best place to read new results is the top, wherever the list was scrolled to.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the simplified title. The order of the
+     * typed words does not matter, and a single empty word matches every title.
+     */
+    private static boolean khopTuKhoa(String tieuDe, String[] cacTu) {
+        for (String tu : cacTu) {
+            if (!tieuDe.contains(" " + tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Simplifies a text for the search: lower case, no Vietnamese accents, and a single space in
+     * place of any punctuation.
+     */
+    private static String boDau(String chuoi) {
+        String ketQua = Normalizer.normalize(chuoi, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The letter đ has no decomposition, so removing the marks leaves it as it is.
+        return ketQua.replace('đ', 'd').replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
